The download progress dialog does too much work every time it is told the current progress. Each update looks up the "progress" string by name, loads it, formats it and resets both views. This happens even when the percentage has not changed, which is the common case, because download callbacks fire far more often than the whole-number percentage moves. The same applies to the message when it is set again with the same resource. Updates that change nothing should be close to free, and real changes should only pay for the formatting. The visible text and bar must stay exactly as they are today.

As it stands, setProgress is the busiest method in this dialog. A download drives it from its progress callback, and every call repeats the same sequence. It asks ResourceLoaderKt.getStringId to find the string id for the name "progress" in the application. It loads that string through AppTraces.INSTANCE.getResources().getString, and it builds a single-element argument array through Arrays.copyOf. It runs String.format, calls setText on progressView, and finally calls setProgress on the bar. It also fetches StringCompanionObject.INSTANCE into a local that is never used.

A download callback usually reports bytes rather than percent, so most callers round to an integer before they get here. One percent of a large package spans many callbacks, so most calls pass the value that is already on screen. Each of those still pays for a by-name resource lookup and a fresh format. On top of that, setText on a TextView normally asks for a new layout pass even when the characters match what is already shown.

The by-name lookup is the part I trust least to be cheap. Resolving a string id by name usually goes through Resources.getIdentifier, which searches by package and type, and that is far slower than a direct id access. The template it resolves cannot change while the dialog is alive in any way the dialog cares about. There is no reason to resolve it a hundred times per percent.

So there are two separate wastes, and I want to remove both without touching what the user sees. The first is repeated work for a value that has not changed. The second is resolving the template again for a value that has changed. I deal with the first by remembering the last progress value pushed to the views and returning early when the same value comes in again. I deal with the second by resolving the template once, on first use, and keeping it in a field.

For the "same value" check, I cannot use a sentinel such as -1 as the initial remembered value. A caller could legitimately pass any int today, and the bar simply clamps it. A first call with the sentinel value would then be swallowed and the text never shown. A separate boolean, hasShownProgress, next to shownProgress avoids that: the very first call always goes through, whatever its value. I update both fields only after the views have been written, so if the format throws, the next call retries rather than believing the value is on screen.

The template is resolved lazily in a small private helper rather than in the constructor. Resolving it in the constructor would be simpler to read, but it would change when a missing or broken "progress" resource shows up. Today that only fails when someone calls setProgress with a non-null progressView. Doing it in the constructor would make the whole dialog fail to open, and I do not want to move that failure. The helper keeps the same null check message on the loaded string as the current code, so a null from getString is reported the same way.

Formatting goes through String.format(template, progress) with plain varargs. That builds exactly the one-element Object array that Arrays.copyOf produced, so the default-locale formatting and the resulting text are identical. Without that call, and without the unused companion local, the java.util.Arrays and StringCompanionObject imports have nothing left to serve, so they go. The format result check keeps its existing message.

setMessage has the same shape of problem on a smaller scale. It calls Resources.getText and setText on every call. If a caller sets the status message alongside each progress tick, that is also repeated work. I give it the same treatment, a hasShownMessage flag plus the last resId, and I only record the id after getText has succeeded. That order matters. Passing an invalid id today throws from getText, and a remembered value must never hide that on a later call with the same bad id. Keeping the flag separate from the id also means 0 is not treated as "nothing shown", so setMessage(0) still reaches getText and behaves as it does now.

Both early returns apply only when the corresponding view path would actually run. For the message, the check sits inside the messageView null guard, so a dialog without that view behaves exactly as before. For progress, the check comes first. But when both views are null, the old code did nothing either, so skipping is indistinguishable. The method still returns this in every path, so chaining from DialogManager keeps working.

Two examples make the difference concrete. Suppose setProgress(42) is called twice in a row. Today that means two getStringId lookups, two getString loads, two formats, two setText calls and two bar updates, and the text ends up as the template formatted with 42. With the new code, the first call does one lookup, one load, one format, one setText and one bar update. The second returns immediately, and the text and bar are the same. Now suppose setProgress(42) is followed by setProgress(43). Today that is two lookups and two formats. Afterwards it is one lookup and two formats, and the views end on 43 either way.

There is one edge case I accept on purpose. Because the template is kept for the dialog's lifetime, a configuration change that swaps the string resource while the dialog is showing would not be picked up until a new dialog is built. This dialog lives only for the length of one download, so that trade is fine. Thread safety does not change either: the fields are touched from whatever thread calls the setters, just as the views already are. The dialog's views have to be updated on the main thread anyway, so I add no locking.

The class header comment and the Javadoc on both setters describe what each call does, so they need to say that the template is reused and that repeated values are skipped. Otherwise the next reader will assume every call hits the resources. The existing remark that resId must be a compiled id stays true and stays in place.

A test should check three things. Calling setProgress with the same value twice leaves progressView's text unchanged and triggers no second format. Two different values produce the same strings they produce today. The first call goes through even when the value is negative or zero. For setMessage, a repeated id should not call getText a second time, and an invalid id should still throw on every attempt. The existing self-update test only checks that the dialog is showing, and it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a progress dialog entirely in its constructor: a transparent window background, an
  * inflated layout and the view references. The constructor flags choose whether an install title
  * appears and whether the cancel text is clickable or only reserves space. Callers then chain
- * setMessage and setProgress to update the text and bar, and register a click listener. They close
+ * setMessage and setProgress to update the text and bar, and register a click listener. Both
+ * setters remember what they last showed, so repeating a value that is already on screen costs
+ * no resource lookup or layout pass; download callbacks rely on that. They close
  * the dialog with dismissDelayed, which posts to the main thread and runs an optional callback
  * before dismissing.
  */
@@ -23,16 +25,26 @@
 import com.hihonor.gamecenter.gcjointsdk.utils.ResourceLoaderKt;
 import com.hihonor.gamecenter.lcore.lib.utils.ThreadPoolManager;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class DownloadProgressDialog extends CenteredDialog{
     private TextView messageView;
     private TextView progressView;
     private Button cancelButton;
     private ProgressBar progressBar;
+
+    // Last values pushed to the views. Download callbacks report the same percentage many times
+    // in a row, and re-setting identical text still costs a resource lookup, a format and a
+    // layout pass, so repeats are dropped. The flags keep the first call from ever being skipped,
+    // whatever value it carries.
+    private boolean hasShownProgress;
+    private int shownProgress;
+    private boolean hasShownMessage;
+    private int shownMessageResId;
+
+    // The "progress" template, resolved by name on first use and reused afterwards. Looking it up
+    // by name on every update is the most expensive part of setProgress.
+    private String progressTemplate;
 
     private View.OnClickListener clickListener;
 
@@ -107,36 +119,67 @@
 
     /**
      * resId goes directly to Resources.getText, so it must be a compiled resource id, unlike the
-     * by-name lookups used elsewhere in this class.
+     * by-name lookups used elsewhere in this class. Passing the id that is already shown does
+     * nothing; the id is only remembered once getText has succeeded, so a bad id still throws on
+     * every call.
      */
     public final DownloadProgressDialog setMessage(int resId) {
         if (messageView != null) {
+            if (hasShownMessage && shownMessageResId == resId) {
+                return this;
+            }
             messageView.setText(AppTraces.INSTANCE.getResources().getText(resId));
+            shownMessageResId = resId;
+            hasShownMessage = true;
         }
 
         return this;
     }
 
     /**
-     * The template is fetched by the resource name "progress" and formatted with the integer as
-     * its single argument. The same value goes to the bar, which measures it against its own max.
+     * The template is fetched by the resource name "progress" on the first call that needs it and
+     * reused afterwards, and is formatted with the integer as its single argument. The same value
+     * goes to the bar, which measures it against its own max. A value equal to the one last shown
+     * leaves both views untouched.
      */
     public final DownloadProgressDialog setProgress(int progress) {
+        if (hasShownProgress && shownProgress == progress) {
+            return this;
+        }
+
         if (progressView != null) {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String template = AppTraces.INSTANCE.getResources()
+            progressView.setText(formatProgress(progress));
+        }
+
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+
+        // Recorded only after the views were written, so a failed format is retried next time.
+        shownProgress = progress;
+        hasShownProgress = true;
+        return this;
+    }
+
+    private String formatProgress(int progress) {
+        String progressText = String.format(getProgressTemplate(), progress);
+        Intrinsics.checkNotNullExpressionValue(progressText, "format(format, *args)");
+        return progressText;
+    }
+
+    /**
+     * Resolved lazily so that a missing "progress" string still only fails when progress text is
+     * actually shown, not when the dialog is built.
+     */
+    private String getProgressTemplate() {
+        String template = progressTemplate;
+        if (template == null) {
+            template = AppTraces.INSTANCE.getResources()
                     .getString(ResourceLoaderKt.getStringId(AppTraces.INSTANCE.getApplication(), "progress"));
             Intrinsics.checkNotNullExpressionValue(template, "AppTraces.resources.getS\u2026.application,\"progress\"))");
-            String progressText = String.format(template, Arrays.copyOf(new Object[]{progress}, 1));
-            Intrinsics.checkNotNullExpressionValue(progressText, "format(format, *args)");
-            progressView.setText(progressText);
-        }
-
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-        }
-
-        return this;
+            progressTemplate = template;
+        }
+        return template;
     }
 
     public final void setClickListener(View.OnClickListener listener) {
